The selection screen builds every text box by hand: each of the three list titles in PonerListas, every list row and every ad box repeats the same steps of creating a TextView, adding it to a layout and setting text, size and color. The three title branches differ only in their text, target layout and top padding, yet each carries its own seven lines. This makes a style change easy to apply to one place and miss in another. The screen should look and behave exactly as it does now, with the shared steps written once.

Today PonerListas picks one of three branches by comparing the list name against "Jugadores_Clasicos" and "Jugadores_Modernos". Each branch chooses the array and the layout, then builds a title from scratch: new TextView on the root view's context, addView, setText, setTextSize(24), the theme color from ColorTxt, bold typeface and a padding. The only real differences are the title text, the layout id and the top padding, which is 30 for the modern players and 0 for the other two. The row loop then repeats the same create, add, text, size and color sequence with size 22, and PonerAnuncio does it once more with a fixed color and a background.

The cause is plain copy and paste. Nothing forces the three titles to stay in step. If someone changes the title size or typeface in one branch, the other two silently drift. The row and ad code have the same shape, so the duplication runs through the whole screen, not just the titles.

My plan is to add one small method, CrearCaja, that takes a layout, the text, the text size and a color string. It creates the TextView on PantallaSeleccion.getContext(), adds it to the layout, sets text, size and parsed color, and returns it. Padding, typeface and background stay with each caller, because those are exactly the parts that vary. The branches in PonerListas then only set ArrayLista, LayoutH, a TextoTitulo string and a PaddingTitulo int that defaults to 0 and is 30 for the modern list. A single call after the branches builds the title, makes it bold and pads it with (0, PaddingTitulo, 5, 10). The row loop and PonerAnuncio call the same helper and keep their own padding, and the ad keeps its background.

I consider giving the helper a padding parameter or a bold flag, but that only moves the differences into an argument list that is longer and harder to read. I also consider turning the branches into a table keyed by list name. For three cases that is more ceremony than the code needs. I keep the reference comparison with == and its comment as they are. Switching to equals would be a behaviour change for strings that are not the same literals, and nothing asks for it.

There are a few edge cases. The ad boxes used to be created with this, while the lists used the root view's context. The existing comment notes that the root view's context is this activity, so the helper's context is the same object either way. In PonerAnuncio the box now goes into LLVAnuncios before its background is set rather than after. All of this happens in one pass on the main thread before any layout, so what is drawn does not change. The theme color for titles and rows still comes from ColorTxt, and the ads still pass "#273342" explicitly. The comment saying ad boxes ignore the theme therefore stays true. The comment in onResponse about the modern title's top padding of 30 also stays true, because PaddingTitulo carries that value.

Here is one example. For "Jugadores_Modernos" the old code adds a bold TextView "Jugadores Modernos" of size 24 in ColorTxt, padded (0,30,5,10), to CapaListaJugadores. The new code gets TextoTitulo "Jugadores Modernos" and PaddingTitulo 30 from the branch and produces the same view. Here is another. For a strategy array {"Apertura","link1"} both versions add the title "Temas de estrategia" padded (0,0,5,10), then one row "Apertura" of size 22 padded (20,10,10,5). Tapping that row starts Tablero_Analisis with TEMA set to "link1". The odd-length case still reads past the end at ArrayLista[i+1], just as before.

Nothing outside the file needs to change. TEMA, rq and the public methods keep their names and behaviour. The existing test that taps a row and expects the extra "diego-ibarra" should pass unchanged. Tablero_Analisis keeps reading the same extra.

A useful test should pin down each title's text, its bold typeface and its top padding. It should check the 30 on the modern title and 0 on the other two. It should check that rows carry size 22 and the theme color, and that ad boxes keep the fixed text and background colors. I also want a check on the child order in CapaListaJugadores, with the classic title first, then the classic rows, then the modern title and the modern rows.

@@ -214,12 +214,8 @@
     public void PonerAnuncio(){
         // Ad boxes use fixed colors, not the user's theme.
         for(int i = 0; i < ArrayAnuncios.length; i++) {
-            TextView CajaAnuncio = new TextView(this);
-            CajaAnuncio.setText(ArrayAnuncios[i]);
-            CajaAnuncio.setTextSize(22);
-            CajaAnuncio.setTextColor(Color.parseColor("#273342"));
+            TextView CajaAnuncio = CrearCaja(LLVAnuncios, ArrayAnuncios[i], 22, "#273342"); //AHORA AÑADO LA CAJA AL LAYOUT
             CajaAnuncio.setBackgroundColor(Color.parseColor("#DA9F47"));
-            LLVAnuncios.addView(CajaAnuncio); //AHORA AÑADO LA CAJA AL LAYOUT
             CajaAnuncio.setPadding(20, 20, 20, 0);
         }
     }
@@ -228,50 +224,33 @@
 
         String[] ArrayLista;
         LinearLayout LayoutH;
+        String TextoTitulo;
+        int PaddingTitulo = 0; // Solo el titulo de los modernos lleva separacion arriba
 
         // This compares references, not contents. It matches only because the callers pass these
         // same literals; any other string falls through to the strategy branch.
         if(Lista == "Jugadores_Clasicos"){ //Es la de los jugadores clásicos
             ArrayLista = ArrayJugadoresClasicos;
             LayoutH = findViewById(R.id.CapaListaJugadores);
-            // The context comes from the root view, which is this activity.
-            TextView Titulo = new TextView(PantallaSeleccion.getContext());
-            LayoutH.addView(Titulo); //Añadimos el Titulo (Jugadores Clasicos) a la lista
-            Titulo.setText("Jugadores Clásicos");
-            Titulo.setTextSize(24);
-            Titulo.setTextColor(Color.parseColor(ColorTxt));
-            Titulo.setTypeface(Typeface.DEFAULT_BOLD); //PONGO NEGRILLA AL TITULO
-            Titulo.setPadding(0,0,5,10);
+            TextoTitulo = "Jugadores Clásicos";
         }else if(Lista == "Jugadores_Modernos"){
             ArrayLista = ArrayJugadoresModernos;
             LayoutH = findViewById(R.id.CapaListaJugadores);
-            TextView Titulo = new TextView(PantallaSeleccion.getContext());
-            LayoutH.addView(Titulo); //Añadimos el Titulo (Jugadores Modernos) a la lista
-            Titulo.setText("Jugadores Modernos");
-            Titulo.setTextSize(24);
-            Titulo.setTextColor(Color.parseColor(ColorTxt));
-            Titulo.setTypeface(Typeface.DEFAULT_BOLD); //PONGO NEGRILLA AL TITULO
-            Titulo.setPadding(0,30,5,10);
+            TextoTitulo = "Jugadores Modernos";
+            PaddingTitulo = 30;
         }else{
             ArrayLista = ArrayTemasEstrategia;
             LayoutH = findViewById(R.id.CapaEstrategia);
-            TextView Titulo = new TextView(PantallaSeleccion.getContext());
-            LayoutH.addView(Titulo); //Añadimos el Titulo (Temas de estrategia) a la lista
-            Titulo.setText("Temas de estrategia");
-            Titulo.setTextSize(24);
-            Titulo.setTextColor(Color.parseColor(ColorTxt));
-            Titulo.setTypeface(Typeface.DEFAULT_BOLD); //PONGO NEGRILLA AL TITULO
-            Titulo.setPadding(0,0,5,10);
-        }
+            TextoTitulo = "Temas de estrategia";
+        }
+        TextView Titulo = CrearCaja(LayoutH, TextoTitulo, 24, ColorTxt); //Añadimos el Titulo a la lista
+        Titulo.setTypeface(Typeface.DEFAULT_BOLD); //PONGO NEGRILLA AL TITULO
+        Titulo.setPadding(0,PaddingTitulo,5,10);
         for(int i = 0; i < ArrayLista.length; i++){
             // Odd indexes hold the link of the name before them, so only even indexes create a
             // row.
             if((i % 2) == 0){ //SO SON PARES CREA UNA CAJA DE TEXTO, PUES EL NOMBRE DEL TEMA/JUGADOR ESTA EN LA POSICIÓN PAR DEL ARRAY
-                TextView Caja_Texto = new TextView(PantallaSeleccion.getContext());
-                LayoutH.addView(Caja_Texto); //Añadimos la caja de texto
-                Caja_Texto.setText(ArrayLista[i]);
-                Caja_Texto.setTextSize(22);
-                Caja_Texto.setTextColor(Color.parseColor(ColorTxt));
+                TextView Caja_Texto = CrearCaja(LayoutH, ArrayLista[i], 22, ColorTxt); //Añadimos la caja de texto
                 Caja_Texto.setPadding(20,10,10,5);
                 // The list alternates a name and its link, so the array must have an even length;
                 // with an odd length, the last name reads past the end here.
@@ -291,4 +270,16 @@
         // This runs after every list, so the entry screen is already gone after the first one.
         PantallaEntrada.setVisibility(View.GONE); // Aqui hemos leido las peticiones de la Api, asi que Retiramos la pantalla de entrada que me servira de enlace y espera
     }
+    //------------------METODO PARA CREAR UNA CAJA DE TEXTO EN UN LAYOUT---------------------------------------
+    // Creates the box, adds it to the layout and sets text, size and color; padding, typeface and
+    // background stay with the caller.
+    public TextView CrearCaja(LinearLayout Layout, String Texto, int Tamano, String ColorCaja){
+        // The context comes from the root view, which is this activity.
+        TextView Caja = new TextView(PantallaSeleccion.getContext());
+        Layout.addView(Caja);
+        Caja.setText(Texto);
+        Caja.setTextSize(Tamano);
+        Caja.setTextColor(Color.parseColor(ColorCaja));
+        return Caja;
+    }
 }
